When the chat page stays blank or opens without a login, nothing this fragment writes to the log explains why. A token state that is not a usable Success is skipped silently, the result of storing the cookie is ignored, and the keyboard resize leaves no trace of the sizes behind it. Please make Logcat show how far the flow got: selection, token state, cookie outcome, start of the page load, and the container height with its inputs on each keyboard transition. The token itself must never be logged, and the behaviour must stay the same.

This fragment runs a chain in which each step depends on the one before: the selected flag becomes true, a token is fetched, a Success arrives, a cookie is set, and the chat URL is loaded. None of these steps writes to the log here. If the chain stops, the user sees an empty web view, and a developer reading Logcat cannot tell from this code which step was the last to run.

The token collector has two silent exits. If the state is not TokenState.Success, nothing happens. If it is a Success but its data is not a ChatBotToken, the safe cast gives null and setWebView is skipped. Both exits look the same from outside, yet they call for different investigations. The first can be a normal intermediate state, so I log it at debug level. The second means that the data has a type this fragment cannot use, so it deserves a warning.

Both messages need to identify a value without printing it. Interpolating the state directly would call its toString, and that could include the token if the class is a data class, which is probable. I therefore log only the simple class name, through a small helper that accepts null. For a Success whose data is a String, the present code does nothing visible; the new code still loads no page, but warns that Success holds String instead of a ChatBotToken. For null data, the warning says null in the same position.

The cookie step hides two answers that the platform already offers. CookieManager.acceptCookie is a query that returns a Boolean, and the present call discards it. I keep the call and warn if it returns false, because the page may then load without its token. I do not switch cookies on at that point, since that would change behaviour, and the aim here is only to report what happens.

The second answer is whether the cookie was stored. The two-argument setCookie reports nothing, while the overload with a ValueCallback delivers a Boolean for the same host and value. I use that overload and log acceptance at debug level and rejection as a warning. The callback is asynchronous, so its message can appear after the one that announces the page load. I do not delay loadUrl until the callback arrives, because that would alter the timing of the page load. The overload needs a thread with a Looper, and the view's lifecycleScope runs on the main thread, so that requirement is met.

The callback may also arrive after the view has been destroyed. It therefore must not touch binding, whose getter is only usable while the view exists. The lambda uses only the host string and the log tag, so a late call is harmless. I log the host and not the complete chat URL, because the host is what the cookie is set for and a URL could carry parameters that do not belong in a log. If Uri.parse finds no host, the messages print null, which is a useful clue in itself.

The keyboard listener is the other part that is hard to diagnose from a screenshot. The container height is computed inside the assignment from keypadHeight, miniPlayerHeight and the status bar height, so a wrong result does not reveal which input caused it. I read the two subtracted heights into local values, compute the height once from them, log all the numbers and assign that same result. This way the logged height cannot differ from the one that is applied.

With keypadHeight 800, a mini player of 150 and a status bar of 60, the present code sets 590 and says nothing; the new code sets 590 and logs the four numbers. With keypadHeight 310, a mini player of 260 and a status bar of 60, both set -10, but the new code adds a warning. A negative height is suspicious because LayoutParams reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT. I leave the value unclamped, since correcting it would be a separate change of layout behaviour.

Placement matters in that listener, because every layout pass calls it. A message outside the isKeyboardShowing checks would flood the log. Inside them, there is one size message when the keyboard appears and one when it disappears, plus the warning if the height is negative. The selected flag is also logged only when the collector receives a value, so a view that starts collecting while the flag is already true records that replayed value too.

A test should pin down that a Success with foreign data produces a warning and no page load, and that no message contains the token string. It should also check that 800, 150 and 60 still give a container height of 590, and that repeated layout passes with the keyboard open log the sizes only once. I use android.util.Log directly because it belongs to the platform and needs only an import.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,18 @@
 
     companion object {
         /**
+         * Tag of every log line here. The messages name states, types, hosts and sizes, but never
+         * the token.
+         */
+        private const val TAG = "ChatBotFragment"
+
+        /**
+         * Names the class of a value, so a log line can identify it without printing its content.
+         */
+        private fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.simpleName
+
+        /**
          * Held in the companion object, so every instance shares it. A StateFlow replays its
          * current value, so a new view that starts collecting while the flag is already true
          * fetches a token at once. Setting the same value again emits nothing.
@@ -63,6 +76,7 @@
     private fun observeChatbotSelected() {
         viewLifecycleOwner.lifecycleScope.launch {
             getSelectedState().collect {
+                Log.d(TAG, if (it) "Chat bot selected, fetching a token" else "Chat bot not selected")
                 if (it)
                     chatBotViewModel.fetchChatBotToken()
             }
@@ -76,8 +90,17 @@
                     // Success data of any other type is dropped and no page is loaded.
                     val token = it.data as? ChatBotToken
 
-                    if (token != null)
+                    if (token != null) {
                         setWebView(token)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Success holds ${typeName(it.data)} instead of a ChatBotToken, " +
+                                "not loading the chat page"
+                        )
+                    }
+                } else {
+                    Log.d(TAG, "Token state is ${typeName(it)}, not loading the chat page")
                 }
             }
         }
@@ -102,19 +125,28 @@
                 // calls this listener again, and reassigning layoutParams starts a new pass.
                 if (!isKeyboardShowing) {
                     isKeyboardShowing = true
+                    val miniPlayer = miniPlayerHeight
+                    val statusBar = WindowUtils.statusBarHeight(requireContext())
+                    // Example: 800 minus a mini player of 150 minus a status bar of 60
+                    // gives a height of 590.
+                    val containerHeight = keypadHeight - miniPlayer - statusBar
+                    Log.d(
+                        TAG,
+                        "Keyboard shown: keypad=$keypadHeight, miniPlayer=$miniPlayer, " +
+                            "statusBar=$statusBar, container=$containerHeight"
+                    )
+                    // LayoutParams reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT.
+                    if (containerHeight < 0)
+                        Log.w(TAG, "Container height $containerHeight is negative")
                     binding.webViewContainer.layoutParams =
                         binding.webViewContainer.layoutParams.apply {
-                            // Example: 800 minus a mini player of 150 minus a status bar of 60
-                            // gives a height of 590.
-                            height =
-                                (keypadHeight - miniPlayerHeight - WindowUtils.statusBarHeight(
-                                    requireContext()
-                                ))
+                            height = containerHeight
                         }
                 }
             } else {
                 if (isKeyboardShowing) {
                     isKeyboardShowing = false
+                    Log.d(TAG, "Keyboard hidden: keypad=$keypadHeight, container=0")
                     binding.webViewContainer.layoutParams =
                         binding.webViewContainer.layoutParams.apply {
                             height = 0
@@ -127,14 +159,23 @@
         val chatUrl = chatBotViewModel.chatUrl
         val cookieManager: CookieManager = CookieManager.getInstance()
         cookieManager.removeAllCookies(null)
-        cookieManager.acceptCookie()
+        if (!cookieManager.acceptCookie())
+            Log.w(TAG, "Cookies are turned off, the chat page may load without its token")
         val cookieValue = "X-Auth-Token=" + token.token + ";"
         // The cookie is set for the host of the chat URL, not for the full URL. All earlier
         // cookies are removed before it is set.
-        cookieManager.setCookie(Uri.parse(chatUrl).host, cookieValue)
+        val chatHost = Uri.parse(chatUrl).host
+        // The callback can run after the view is destroyed, so it must not use the binding.
+        cookieManager.setCookie(chatHost, cookieValue) { accepted ->
+            if (accepted)
+                Log.d(TAG, "Token cookie stored for host $chatHost")
+            else
+                Log.w(TAG, "Token cookie rejected for host $chatHost")
+        }
 
         cookieManager.setAcceptThirdPartyCookies(binding.webView, true)
 
+        Log.d(TAG, "Loading the chat page from host $chatHost")
         binding.webView.loadUrl(chatUrl)
     }
 
